MoPub expires an interstitial that has been loaded but not shown for too long, and it reports this as a failure. The MoPub delegate treats that report like a failed load, so a caller that already heard its ad was ready is later told that loading failed, and no ad is left to show.

Let whoever creates the delegate opt in to having an expired ad replaced automatically. The caller should hear nothing if the replacement arrives and get the usual failure if it does not. Without opting in, nothing changes, including for existing Java callers.

The delegate is itself the MoPub listener, and every problem MoPub has with the interstitial arrives in onInterstitialFailed. That callback clears loadingAd, logs the error as a loading error and then only distinguishes NO_FILL from the rest. MoPub also uses this callback with MoPubErrorCode.EXPIRED when an ad that loaded correctly has waited too long to be shown. Expiry is therefore handled as if a load had just failed, although no load is running at that moment.

For the caller the sequence is odd. Suppose prepareAd is called with a listener and MoPub answers with onInterstitialLoaded. loadingAd goes from true to false and the listener receives onAdLoaded. If the ad then expires, onInterstitialFailed runs with EXPIRED, loadingAd is set to false again although it already is, and the error is logged. Since EXPIRED is not NO_FILL, the listener then probably receives the generic load failure. One prepareAd call has produced two contradictory results, and nobody has requested another ad.

The delegate is the right place to deal with this, because only it sees the MoPub error code. I could report expiry to the listener more precisely, but that would need a new value or method in the shared core types, and every caller would then have to write its own reload. Reloading here needs nothing from outside: the delegate owns interstitialAd, and the flag that prevents simultaneous loads is here too.

Replacing the ad makes an additional ad request that the caller did not ask for, so it should not become the default. I make it a Boolean constructor parameter, reloadExpired, which defaults to false. The delegate is constructed from Java with only the ad unit, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With the option off, the new branch in onInterstitialFailed is never taken and the new state flag never becomes true, so the callbacks behave as they do now.

With the option on, the same sequence goes differently. When EXPIRED arrives, loadingAd is false, so compareAndSet(false, true) succeeds, refreshingExpired becomes true, load() is called and the callback returns before the failure path. If MoPub answers with onInterstitialLoaded, loadingAd goes back to false, and refreshingExpired.getAndSet(false) returns true, so onAdLoaded is not sent a second time. The listener has heard "loaded" exactly once, and that is true again. If the replacement ends in NO_FILL instead, the new branch does not match, refreshingExpired is cleared, and the failure takes the ordinary path with its real cause.

Going through compareAndSet, and not simply setting loadingAd, matters for two reasons. It keeps the rule that only one load runs at a time, so a prepareAd during the replacement does not start a second one. It also limits the retries: if EXPIRED ever arrives as the answer to a load in progress, loadingAd is already true, the condition is false and the error is reported. A replacement is only requested for an ad that had finished loading, so a persistent error cannot cause a loop. Both flags are set before load(), in case MoPub calls back from inside that call.

The case that needs most care is a caller that invokes prepareAd while the replacement is loading. prepareAd stores the new listener, but finds loadingAd true and does not load, so the new listener depends on the running load. If that load stayed silent, this caller would never hear a result. For that reason prepareAd clears refreshingExpired as soon as it stores the listener, and from then on the replacement counts as an ordinary load whose success is announced. When no replacement is running, clearing the flag has no effect.

Destruction is the other case. I expect MoPub to deliver no more results once the interstitial is destroyed, though this should be checked against the SDK version in use. A replacement interrupted by onDestroy would then leave loadingAd at true, and a later prepareAd on the same delegate would never start a load. The caller did not request that load and could not know about it, so onDestroy releases loadingAd when refreshingExpired is still set. A load that a caller requested or joined keeps its present handling there, because changing that is a separate matter.

One limitation remains and belongs in the class documentation. While the replacement is loading there is no ad ready, so showAd returns false even though the listener was told earlier that the ad had loaded. That is accurate, and it is no worse than today, when no ad is available after expiry until someone calls prepareAd again. The replacement is logged at debug level, because an expiry that the delegate resolves by itself is not a loading error.

Tests should call the listener methods directly with a mocked interstitial. With the option on, they should check that loaded, EXPIRED, loaded gives a single onAdLoaded and one additional load(), and that loaded, EXPIRED, NO_FILL ends in one failure. They should also check that a prepareAd during the replacement gets its own onAdLoaded without another load(), and that prepareAd loads again after onDestroy and a new onCreate. With the option off, EXPIRED must cause no additional load(). The existing Java test that builds the delegate with one argument and expects loaded followed by closed should compile and pass untouched.

@@ -22,12 +22,26 @@
  * Para un correcto funcionamiento, se debe realizar el proceso correspondiente de inicialización
  * de MoPub añadiendo el Adapter correspondiente y realizando la llamada al MoPub.initialize con
  * la clave hexadecimal del interstitial como ConfigId.
+ *
+ * MoPub caduca los anuncios cargados que tardan demasiado en mostrarse y lo comunica como un fallo,
+ * aunque el listener de carga ya haya recibido onAdLoaded. Con reloadExpired activado, el delegado
+ * carga por su cuenta un anuncio de reemplazo y sólo avisa al listener si esa carga falla. Mientras
+ * dura el reemplazo no hay ningún anuncio listo, por lo que showAd devuelve false.
+ *
+ * @param adUnit identificador del bloque de anuncios de MoPub.
+ * @param reloadExpired indica si se debe reemplazar automáticamente un anuncio caducado. Por
+ * defecto la caducidad se comunica al listener como un fallo de carga.
  */
-class MoPubInterstitialAdDelegate(private val adUnit: String): DefaultInterstitialAdListener(),
-        InterstitialAdDelegate {
+class MoPubInterstitialAdDelegate @JvmOverloads constructor(
+        private val adUnit: String,
+        private val reloadExpired: Boolean = false
+): DefaultInterstitialAdListener(), InterstitialAdDelegate {
 
     // Indica si se está cargando en algún momento un anuncio
     private val loadingAd = AtomicBoolean(false)
+
+    // Indica si la carga en curso reemplaza a un anuncio caducado sin que nadie espere su resultado
+    private val refreshingExpired = AtomicBoolean(false)
 
     // Anuncio de MoPub (no nullable porque se inicializa con el onCreate)
     private lateinit var interstitialAd: MoPubInterstitial
@@ -40,6 +54,10 @@
         // The listener is replaced even when a load is already running, so that load reports to
         // the newest caller.
         loadListener = listener
+
+        // A caller that joins a running replacement waits for its result, so from here on it is
+        // reported like any other load.
+        refreshingExpired.set(false)
 
         // Dispara la carga del siguiente interstitial si no se está realizando otra carga
         if(loadingAd.compareAndSet(false, true)) {
@@ -58,16 +76,36 @@
     override fun onDestroy() {
         // The guard lets onDestroy run safely even if onCreate never ran.
         if(::interstitialAd.isInitialized) interstitialAd.destroy()
+
+        // No result is expected after destroy, so an unfinished replacement gives back the loading
+        // flag that it took. Otherwise a later prepareAd would never start a load.
+        if(refreshingExpired.getAndSet(false)) loadingAd.set(false)
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
         // The flag is cleared before notifying the listener, so the listener may call prepareAd
         // again from inside the callback.
         loadingAd.set(false)
-        loadListener?.onAdLoaded(this)
+
+        // The listener already received onAdLoaded for the expired ad, so its replacement is not
+        // announced again.
+        if(!refreshingExpired.getAndSet(false)) loadListener?.onAdLoaded(this)
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode) {
+        // Only an ad that had finished loading is replaced. If EXPIRED arrives during a load, the
+        // compareAndSet fails and the error is reported, so this cannot retry in a loop.
+        if(reloadExpired && errorCode == MoPubErrorCode.EXPIRED
+                && loadingAd.compareAndSet(false, true)) {
+            Timber.d("Reemplazando el anuncio interstitial caducado de MoPub")
+            // Set before load(), in case MoPub calls back from inside that call.
+            refreshingExpired.set(true)
+            interstitialAd.load()
+            return
+        }
+
+        // A failed replacement is reported like any other failed load.
+        refreshingExpired.set(false)
         loadingAd.set(false)
         Timber.e("Error cargando el anuncio interstitial de MoPub (${errorCode.intCode}) ${errorCode.name}")
         if(errorCode == MoPubErrorCode.NO_FILL) {
